PRIH only reports a problem when none of its three IH components qualifies, so a component that does not qualify goes unmentioned as long as another one passes. Other code should be able to ask, for each IH component, whether it qualifies for PRIH. Existing validation outcomes must not change.

In `validateAutres` I fetch the IH coverages at indexes 0, 1 and 2 and run each through `categorieEtDureePrestationValide`, which gives three separate answers. Those answers live in local booleans and are reduced to one question: is every one of them false? The helper itself is private, so the detail is lost as soon as the method ends. That matters on the screen side: `GuiIHGroupeControleur` is constructed with a collection of IH coverages and a `GarantiePRIH`, so it is probably the natural place to tell a user that one component does not count, and today it would have to repeat the rule to do so.

I add a public `isComposanteValide` that takes the component index, fetches that coverage from the associated product and returns what the helper says. Making the helper public would also work, but callers would then have to look up and cast the coverage themselves, and could hand in one that belongs to another product. Raising an error for each failing component is not an option, because a single qualifying component is deliberately enough to pass. `validateAutres` goes through the new method too, so the published answer and the validation cannot drift apart.

Take a product where component 0 qualifies and components 1 and 2 do not. Under the present lines validation passes and nothing more can be learned. Under the new lines it still passes, and asking about 0, 1 and 2 gives true, false and false. When none qualifies, all three answers are false and validation still throws its exception.

A component that is not set answers false, like one that is set but fails the rule, so a caller who wants to warn only about the latter has to check `isSet` as well. The index goes straight to `getGarantie`, so what happens outside 0 to 2 depends on that lookup and still has to be checked. A test should pin the mixed case, the all-false case with its exception, and an unset component.

@@ -153,18 +153,15 @@
   {
     // All three components are checked even when some are not set. Those return false from the
     // helper, so only one qualifying component is needed to pass.
-    GarantieIH garIh0 = (GarantieIH) getProduitAssocie().getGarantie( "IH", 0 );
-    GarantieIH garIh1 = (GarantieIH) getProduitAssocie().getGarantie( "IH", 1 );
-    GarantieIH garIh2 = (GarantieIH) getProduitAssocie().getGarantie( "IH", 2 );
     boolean ih0Valid = false;
     boolean ih1Valid = false;
     boolean ih2Valid = false;
 
     // Pour chaque composante de PRIH, valider la categorie
     // par rapport a la duree de la prestation
-    ih0Valid = categorieEtDureePrestationValide( garIh0 );
-    ih1Valid = categorieEtDureePrestationValide( garIh1 );
-    ih2Valid = categorieEtDureePrestationValide( garIh2 );
+    ih0Valid = isComposanteValide( 0 );
+    ih1Valid = isComposanteValide( 1 );
+    ih2Valid = isComposanteValide( 2 );
 
     // Erreur si aucune composante n'est valide
     if ( !ih0Valid && !ih1Valid && !ih2Valid )
@@ -174,6 +171,20 @@
       e.errorID = 301;
       throw e;
     }
+  }
+
+  /**
+   * Indique si la composante IH a l'index donne est admissible a PRIH.
+   * Une composante qui n'est pas en vigueur ne l'est jamais.
+   *
+   * @param index int position de la composante IH (0 a 2)
+   * @return boolean
+   */
+  public boolean isComposanteValide( int index )
+  {
+    GarantieIH garIh = (GarantieIH) getProduitAssocie().getGarantie( "IH", index );
+
+    return categorieEtDureePrestationValide( garIh );
   }
 
   /**
